moveToward breaks when the target is level with the zombie or exactly on it. The slope is computed as newTx / newTy. When newTy is zero, this produces an infinite or NaN slope, and speedX, and possibly speedY, become NaN. A chasing zombie should then head straight sideways toward a level target. A target that sits on the zombie itself should leave its movement untouched instead of corrupting it.

moveToward keeps the size of the current velocity and points it at the target. It works out the slope as newTx / newTy. From that it gets the y component as sqrt(totalspeedsquared/(slope^2+1)), signs it by newTy, and derives speedX as slope * speedY. That works whenever the target lies above or below the zombie. The formula assumes newTy is never zero, and nothing checks that. Under float rules, a zero divisor does not throw. It quietly gives infinity or NaN, which then flows into speedX and speedY.

Two cases go wrong. First, take velocity (3, 4) and a target offset of (6, 0). The slope is +Infinity, so newSpeed is sqrt(25/Infinity) = 0. Because newTy > 0 is false, speedY is -0. speedX is Infinity * -0, which is NaN. Second, take an offset of (0, 0). The slope is 0/0 = NaN, and newSpeed, speedY and speedX all become NaN. In both cases chasing is still set to true. moveStep then multiplies these speeds by the frame time, so the x offset, and in the second case the y offset too, is probably NaN every frame. The zombie's position would likely turn NaN and it would drop off the screen for good. A later call can still recompute the speeds, because totalspeedsquared comes from velocityX and velocityY, not from the broken speeds.

For the level target, the answer follows from the method's own rule: all of the speed goes on x. So speedY is 0 and speedX is ±sqrt(totalspeedsquared), signed by newTx. The (6, 0) example with velocity (3, 4) then gives speed (5, 0), still of size 5. That is what the existing example promises for any direction. I prefer this over nudging newTy by a tiny epsilon. An epsilon would still produce a huge slope and lose precision, and it hides the case instead of stating it.

For a target on the zombie itself there is no direction to turn to. Setting both speeds to zero while chasing stays true would freeze the zombie in place under an exclamation mark. Keeping the old speeds but switching chasing on would be equally arbitrary. I return early, before targetX, targetY and chasing are touched, so the zombie carries on as it was. The normal path stays the same line for line, only moved into an else branch, so every target off the zombie's own row steers exactly as before. I also extend the javadoc so both special cases are written down next to the worked example.

A test should pin down three results. With velocity (3, 4) and a target offset of (6, 0), speed becomes (5, 0). An offset of (-6, 0) gives (-5, 0). An offset of (0, 0) leaves speedX, speedY and chasing unchanged. The existing (6, 8) example should still give (3, 4).

@@ -249,7 +249,9 @@
 	 /**
 	  * Turns the current speed toward (tx, ty) while keeping its size. Example: velocity (3, 4)
 	  * gives 25; target offset (6, 8) gives slope 0.75 and newSpeed sqrt(25/1.5625) = 4, so speed
-	  * becomes (3, 4), still of size 5.
+	  * becomes (3, 4), still of size 5. A target level with the actor puts the whole speed on x,
+	  * so (6, 0) gives (5, 0). A target on the actor itself has no direction, so the speed, the
+	  * target and chasing are all left unchanged.
 	  */
 	 public void moveToward(float tx, float ty) {
 
@@ -265,12 +267,26 @@
 	        // x^2 + y^2 = totalspeedsquared, x = slope * y
 	        // y = sqrt(totalspeedsquared/(slope^2+1))
 	    	
-	        float slope = newTx / newTy;
-	        float newSpeed = (float)Math.sqrt(totalspeedsquared/((slope*slope)+1));
+	        // Already on the target: there is no direction to turn to, so the current speed and
+	        // chase state stay as they are instead of becoming NaN.
+	        if(newTx==0f&&newTy==0f) {
+	        	return;
+	        }
 	        
-	        // speedY takes the sign of the target's offset and speedX follows it through the slope.
-	        speedY = newTy > 0 ? newSpeed : -newSpeed;
-	        speedX = slope * speedY;     
+	        if(newTy==0f) {
+	        	// Target level with the actor: the slope would be infinite, so the whole speed
+	        	// goes on x, signed toward the target.
+	        	float fullSpeed = (float)Math.sqrt(totalspeedsquared);
+	        	speedY = 0f;
+	        	speedX = newTx > 0 ? fullSpeed : -fullSpeed;
+	        } else {
+	        	float slope = newTx / newTy;
+	        	float newSpeed = (float)Math.sqrt(totalspeedsquared/((slope*slope)+1));
+	        	
+	        	// speedY takes the sign of the target's offset and speedX follows it through the slope.
+	        	speedY = newTy > 0 ? newSpeed : -newSpeed;
+	        	speedX = slope * speedY;
+	        }
 	        
 	        Log.w("changeSpeedToward--------------", 
 	        		"tx: "+tx+"  ty:"+ty+"  px:"+x+"  py:"+y+"  meatspeedx:"+speedX );
